The login and profile tests accept results they should reject. The profile answer sends `is_need_verify` as false, and the test then expects false from shared preferences, which is probably also what a key that was never stored reads as. `power_user` and `is_have_biztrip` are only ever sent as true. The tests also read only the callback they expect, so a request that reports both success and failure passes. Please cover the three flags in the opposite state, with a different token, and make each tested login and profile call prove that the other callback stayed silent.

The profile answer in the first test is one fixed JSON text. It sends `power_user` as true, `is_have_biztrip` as true and `is_need_verify` as false, and the test ends by reading the two settings back through `JJUJojoSharePreference.getDataBoolean`. The `is_have_biztrip` check is a real one, because a true value has to come from somewhere. The `is_need_verify` check is much weaker, because false is probably also the value a boolean preference gives when nothing has been written under that key.

Take the case where the settings code forgets `is_need_verify` altogether. Under the present lines the server sends false, nothing is stored, `getDataBoolean("is_need_verify")` probably returns false, and `assertFalse` passes. With a second answer that sends true, the same mistake still reads back false, and `assertTrue` fails.

The true flags have the mirror-image weakness. Code that stored true for `is_have_biztrip` whatever the server said would satisfy the present check. A single answer can pin each flag in one state only, so I need a second profile answer in which all three flags are reversed. A constant, whether true or false, can then match one of the two tests but never both.

The answer is a long literal inside the test, and copying it to change three booleans would leave two large texts to keep in step. A reader would also have to compare them to find what differs. I move the literal into a helper, `answerProfile`, that takes the token and the three flags, and a small `answerLogin` does the same for the login answer. Named arguments at the call make the difference between the tests readable at once. The remaining fields, such as the company id 42 and the language "en", stay the same for both tests. With "tok-1", true, true and false, the helpers produce the same JSON as the present literals, so the first test still receives the same answers.

I consider sending both profile answers inside the first test, one after the other. That would also show a later profile overwriting an earlier one, but it relies on `server.answer` replacing an answer already registered for the same method and path. The comment there says that answers are keyed that way, so replacement is likely, but it would still have to be checked. It would also make a failure harder to read, because one test would cover two profile rounds. A separate test needs only one answer per path and keeps the first test's sequence as it is.

The new test uses "tok-2" instead of "tok-1". At present the only token in a successful login answer is "tok-1", so a token kept from somewhere else with the same text would go unnoticed. If the profile call sent a stale "tok-1" in the new test, `server.calls[1].headers["token"]` would be "tok-1" where "tok-2" is expected, and the comparison would fail. I also compare `userToken` on the stored user, because the profile answer carries the token too.

Stored state may survive from one test to the next, since the database manager is reached through `getSingleton`. The new test therefore calls `deleteUser()` before it registers anything, so the user it reads afterwards must come from its own login and profile. I don't clear the preferences, because both flags are sent explicitly in each successful profile answer. If the first test happens to run after the new one and `is_need_verify` is still true from it, the first test must see it turned back to false, which is a stricter check rather than a fragile one.

A false `isPropertyPowerUser` has the same problem as any false flag: it could simply mean that the profile never reached the user. For that reason the new test also checks `userFirstName` against "Dina" and `propertyLanguage` against "en". The language sits in the same `property` object as the flag, so a stored "en" makes it clear that the property block arrived. The opposite direction is pinned for the settings by `is_need_verify`, which must now be true.

The second gap concerns the callbacks. The success path compares `login.success` with "Welcome" and `profile.success` with "OK", and the 401 path compares `login.failure` with "Wrong email or password". None of them looks at the other property. Suppose the 401 login calls `onRequestFailed` with the right message and also `onRequestSuccess` with some text. Today the failure comparison passes and nothing notices the stray success. For the app that would be a serious mix-up, because a listener would probably go on as if the user were signed in. With `assertNull(login.success)` after the failure comparison, that case fails.

I add the matching `assertNull` on `failure` beside both success comparisons, and the new test does the same for its own two calls. These checks have a limit. `TestServer.awaitMain` waits for `done`, so a wrong callback that is only posted to the main looper afterwards may arrive after the assertion has run. Waiting a fixed extra time would slow every run and still guarantee nothing, so I accept that limit. A call that fires both callbacks together is the likely form of the mistake, and that is caught.

Nothing in the existing checks becomes looser. The message comparisons, the token header and the two preference checks of the first test all stay, with the same expected values. The helpers are private to the test class, and the test names that exist today do not change. No new import is needed either, because `assertTrue`, `assertFalse` and `assertNull` are already used.

The comment at the top of the class describes the 401 case as the second test, which stops being true once another test stands between them. I update it so that it explains the reversed flags, calls the 401 case the third test and mentions the rule about a single callback. The reason for sending opposite flags also goes next to the new answer, because otherwise the second profile looks like a duplicate that someone might later tidy away.

@@ -4,7 +4,10 @@
  * resetting the server, and each test waits on the main looper through Outcome.done. The first
  * test chains login and profile. The token from the login answer must travel as a header on the
  * profile call, and the profile fields must land in the user database and in shared preferences.
- * The second test checks that a 401 login surfaces the server message and leaves no stored user.
+ * The second test sends the same profile with another token and every flag reversed, so a flag that
+ * is never stored cannot pass both tests. The third test checks that a 401 login surfaces the
+ * server message and leaves no stored user. Every call is also checked to have used only one of
+ * the two listener callbacks.
  */
 package com.synodex.jojoutilitieslib.manager.connection
 
@@ -49,22 +52,32 @@
         server.resetFor(app)
     }
 
+    private fun answerLogin(token: String) {
+        server.answer("POST", "/app/api/v1/user/login", 200, """{"error":false,"isError":false,"message":"Welcome","token":"$token"}""")
+    }
+
+    // Only the token and the flags vary between tests; all other profile fields are fixed.
+    private fun answerProfile(token: String, powerUser: Boolean, haveBiztrip: Boolean, needVerify: Boolean) {
+        server.answer("GET", "/app/api/v1/user/profile", 200, """{"error":false,"isError":false,"message":"OK",
+            "user":{"token":"$token","first_name":"Dina","last_name":"Pratama","email":"dina@example.test","birthday":711072000000,"profile_lock":1},
+            "company":{"id":42,"name":"Arunika Supplies","approval_id":7,"currency":"IDR","budget_date":25},
+            "property":{"currency":"IDR","language":"en","rate_bond":6.5,"power_user":$powerUser},
+            "passport":{"passport_number":"C4821937","passport_country_id":360},
+            "settings":{"is_have_biztrip":$haveBiztrip,"is_need_verify":$needVerify}}""")
+    }
+
     @Test
     fun loginThenProfileSendsTheTokenAndStoresTheProfile() {
-        server.answer("POST", "/app/api/v1/user/login", 200, """{"error":false,"isError":false,"message":"Welcome","token":"tok-1"}""")
+        answerLogin("tok-1")
         // Both answers are registered up front because they are keyed by method and path, and the
         // two calls run one after the other below.
-        server.answer("GET", "/app/api/v1/user/profile", 200, """{"error":false,"isError":false,"message":"OK",
-            "user":{"token":"tok-1","first_name":"Dina","last_name":"Pratama","email":"dina@example.test","birthday":711072000000,"profile_lock":1},
-            "company":{"id":42,"name":"Arunika Supplies","approval_id":7,"currency":"IDR","budget_date":25},
-            "property":{"currency":"IDR","language":"en","rate_bond":6.5,"power_user":true},
-            "passport":{"passport_number":"C4821937","passport_country_id":360},
-            "settings":{"is_have_biztrip":true,"is_need_verify":false}}""")
+        answerProfile("tok-1", powerUser = true, haveBiztrip = true, needVerify = false)
 
         val login = Outcome()
         JJUUserConnectionManager.getSingleton().requestLogin("dina@example.test", "secret", login)
         TestServer.awaitMain { login.done }
         assertEquals("Welcome", login.success)
+        assertNull(login.failure)
         // This is an exact string comparison, so it fixes both the key names and their order in
         // the login body.
         assertEquals("""{"email":"dina@example.test","password":"secret"}""", server.calls[0].body)
@@ -74,6 +87,7 @@
         TestServer.awaitMain { profile.done }
 
         assertEquals("OK", profile.success)
+        assertNull(profile.failure)
         // calls[1] is the profile request; its token header must equal the token from the login
         // answer.
         assertEquals("tok-1", server.calls[1].headers["token"])
@@ -93,6 +107,39 @@
     }
 
     @Test
+    fun profileWithReversedFlagsStoresTheReversedFlags() {
+        // Removes any user saved by an earlier test, so the user read below can only come from
+        // this login and profile.
+        JJUUserDatabaseManager.getSingleton(app).deleteUser()
+        answerLogin("tok-2")
+        // Each flag is the opposite of the one in the test above, so a flag that is ignored or
+        // always stored with the same value fails one of the two tests.
+        answerProfile("tok-2", powerUser = false, haveBiztrip = false, needVerify = true)
+
+        val login = Outcome()
+        JJUUserConnectionManager.getSingleton().requestLogin("dina@example.test", "secret", login)
+        TestServer.awaitMain { login.done }
+        assertEquals("Welcome", login.success)
+        assertNull(login.failure)
+
+        val profile = Outcome()
+        JJUUserConnectionManager.getSingleton().requestGetProfile(profile)
+        TestServer.awaitMain { profile.done }
+        assertEquals("OK", profile.success)
+        assertNull(profile.failure)
+
+        assertEquals("tok-2", server.calls[1].headers["token"])
+        val user = JJUUserDatabaseManager.getSingleton(app).getCurrentUser()!!
+        assertEquals("tok-2", user.userToken)
+        // The name and language show that the profile arrived, so the false flag is not just unset.
+        assertEquals("Dina", user.userFirstName)
+        assertEquals("en", user.property.propertyLanguage)
+        assertFalse(user.property.isPropertyPowerUser)
+        assertFalse(JJUJojoSharePreference.getDataBoolean("is_have_biztrip"))
+        assertTrue(JJUJojoSharePreference.getDataBoolean("is_need_verify"))
+    }
+
+    @Test
     fun wrongPasswordReportsTheServerMessageAndStoresNoToken() {
         // Removes any user saved by an earlier test in the same database, so the null check below
         // can only pass if this login stored nothing.
@@ -104,6 +151,8 @@
         TestServer.awaitMain { login.done }
 
         assertEquals("Wrong email or password", login.failure)
+        // A rejected login must not reach the success callback as well.
+        assertNull(login.success)
         // The no-argument getCurrentUser returns null when no user is stored.
         assertNull(JJUUserDatabaseManager.getSingleton(app).getCurrentUser())
     }
